Screens that show a water delivery address each build the address text by hand from this bean. They join the park's province and area names into the full area string, and the park name with the address details for the selector label. The same expressions are repeated wherever an address is loaded, and the null check on the park is done in some places and skipped in others. Two nearly identical fields, areaName and areaname, are easy to mix up. The bean should offer these composed values itself, with the same results screens get today, so every screen formats an address the same way.

The bean is a plain data holder. WaterAddressBean carries the address details, the park id and a nested Village. Village mirrors the park record with a long list of fields and accessors. Besides getVillage, the only behaviour is getters and setters. The Village accessors include getProvinceName, getCityName and getAreaName, which have no setters, and getAreaname, which has one.

What I know of the program is that at least two activities unpack this bean the same way. Each takes the id and the details and reads getVillage().getArea_id(). It builds fullAddress as getProvinceName() + getAreaName() and reads the park name from getAreaname(). It then sets the selector text with String.format("%s%s", areaname, details). One of them checks getVillage() for null first and the other does not. So two rules about how an address is written, "province then area" and "park then details", live only in the screens, and they are copied.

I want those rules to live next to the data they read. On Village I will add buildFullAreaName, which returns provinceName + areaName, and formatAddress(String details), which returns String.format("%s%s", areaname, details). These are the exact expressions the screens use now, so a later switch in the activities gives identical text. That includes the awkward cases: plain concatenation and %s both turn a null into the literal "null", and I keep that rather than quietly changing what users see in a refactor.

On WaterAddressBean I will add hasVillage, buildFullAreaName and buildDisplayAddress, which delegate to the park. The outer methods are where the missing-park case is settled once. buildFullAreaName returns null when there is no park. buildDisplayAddress falls back to address_details alone, which is the most sensible label when there is no park to name. These are new methods with no current callers, so defining the null case does not change any existing path. getVillage stays exactly as it is, and so do all fields and every existing accessor, so each caller keeps compiling and getting what it gets today.

The code suggests another option: a getFullAreaName-style getter. I avoid the get prefix on purpose. The bean is almost certainly filled by a field-based JSON mapper, but some libraries also walk getters when serialising. A new getFullAreaName or getDisplayAddress could then appear as an extra property in any JSON this bean is written back to. Names like buildFullAreaName, formatAddress and hasVillage are not bean properties under the usual conventions, so the stored and sent shape of the object stays the same.

A further option is to merge areaName and areaname into one field, since having both is clearly confusing. I will not do that. Both names are probably keys in the server response, and dropping or renaming either would break the mapping or change what other screens read. Instead I put a short comment on the two field declarations. It says which is the district name used in the full area string and which is the park's own name. I also note on the village field that it can be null, pointing at hasVillage. A two-sentence class comment says the bean owns these formatting rules.

Here are two examples with a park present. Say provinceName is "P", areaName is "A", areaname is "Park" and address_details is "B2-301". Today a screen computes fullAddress as "PA" and the label as "ParkB2-301". With the new methods, buildFullAreaName() gives "PA" and buildDisplayAddress() gives "ParkB2-301", the same strings. If areaName is missing from the response, today's screen code yields "Pnull", and buildFullAreaName yields "Pnull" too, so behaviour matches exactly.

Without a park, today one activity skips the block and the other throws on getVillage().getArea_id(). On the bean, hasVillage() is false, buildFullAreaName() is null and buildDisplayAddress() is "B2-301". That is the defined result a screen can rely on once it moves over.

Nothing else in this file has to change. The activities can switch to the new methods in their own follow-up; the duplication there is the reason for this change, but those files are outside its scope. The park id stays getVillage_id and the area id stays on Village, because neither involves composing text.

A test should pin down the contract with Village values set through reflection or a JSON fixture, since provinceName and areaName have no setters. It should check that buildFullAreaName equals provinceName + areaName, including the "null" spelling when one part is missing. It should check that buildDisplayAddress equals the %s%s format of areaname and details when a park is present, and equals the bare details when getVillage() is null. Finally it should confirm that serialising the bean produces no new keys.

@@ -1,5 +1,9 @@
 package com.lannovia.yuanli_android.model.bean.water;
 
+/**
+ * Delivery address of the water service. The rules for turning the address
+ * into display text live here so that every screen formats it the same way.
+ */
 public class WaterAddressBean {
 
     private int user_id;
@@ -8,6 +12,7 @@
     private String created_at;
     private String updated_at;
     private int id;
+    // May be null when the address is not attached to a park; see hasVillage().
     private Village village;
 
     public int getId() {
@@ -61,6 +66,26 @@
 
     public Village getVillage() {
         return village;
+    }
+
+    public boolean hasVillage() {
+        return village != null;
+    }
+
+    /**
+     * Province and area names of the park joined without a separator,
+     * or null when the address carries no park.
+     */
+    public String buildFullAreaName() {
+        return village == null ? null : village.buildFullAreaName();
+    }
+
+    /**
+     * Park name followed by the address details, as shown on the address
+     * selector, or the details alone when the address carries no park.
+     */
+    public String buildDisplayAddress() {
+        return village == null ? address_details : village.formatAddress(address_details);
     }
 
     public static class Village {
@@ -84,6 +109,8 @@
         private String userTel;
         private String provinceName;
         private String cityName;
+        // areaName is the district name used in the full area string,
+        // areaname is the park's own name; both keys come from the server.
         private String areaName;
         private String areaname;
         private String public_img;
@@ -240,6 +267,20 @@
             return areaName;
         }
 
+        /**
+         * Province name followed by area name, concatenated as is.
+         */
+        public String buildFullAreaName() {
+            return provinceName + areaName;
+        }
+
+        /**
+         * Park name followed by the given address details.
+         */
+        public String formatAddress(String details) {
+            return String.format("%s%s", areaname, details);
+        }
+
         public String getAreaname() {
             return areaname;
         }
